The song-list start test waits for the background volume read by sleeping 50 ms at a time, up to 100 times. When the thread finishes just after a check, the test idles almost the full 50 ms before noticing. The five-second limit is also only implied by counting sleeps, so slow wake-ups stretch it. This is the only real-time wait in these tests and runs on every test run. The wait should end within a few milliseconds of the volume being stored and should never run past five seconds of wall-clock time. All checks must stay the same.

In startShowsWelcomeThenPlaysMusicAndShowsSongList, everything up to the volume check runs on Robolectric's paused main looper, where idleFor moves a fake clock and costs almost nothing. The exception is the last part. MainActivity reads the music volume on a thread of its own, so the test polls MainActivity.volume in a for loop. The loop runs at most 100 times, sleeps 50 ms each time, and stops as soon as the value equals 4. Then assertEquals(4f, MainActivity.volume, 0) checks the result. This is the only place in the class where real time passes, so it is where test time goes.

The loop has two weaknesses. The first is latency. If the volume is stored one millisecond after a check, the loop sleeps another 49 ms before it notices. The second is that the bound is a count of iterations, not a time. The comment says 100 × 50 ms is five seconds, but Thread.sleep only promises to sleep at least the given time. On a loaded build machine every wake-up can overshoot, and then the real limit grows past five seconds without anything in the code showing it.

The wanted behaviour is to keep the same five-second ceiling, measure it against the wall clock, and check often enough that the test continues almost as soon as the background thread writes the value. I will keep the check itself untouched. The assertEquals with 4f and a delta of 0 stays exactly where it is, so the helper only waits and does not judge. If the value never arrives, the helper gives up quietly at the deadline and the existing assertion fails with the same message as today.

I could simply lower the sleep to a few milliseconds and raise the iteration count to match, for example 2500 × 2 ms. That makes the overshoot problem worse: each short sleep can overshoot by a similar absolute amount, so the real limit drifts further from the intended one. A deadline taken from System.nanoTime fixes both weaknesses at once, and nanoTime is monotonic, so clock adjustments cannot shorten or lengthen it. Joining the activity's thread would be the most direct option, but the test only sees that thread's work through MainActivity's static volume, and I do not want to depend on how the thread is held.

The loop becomes a private static awaitVolume(float expected) method. It computes a deadline of System.nanoTime() plus VOLUME_TIMEOUT, a Duration of five seconds placed next to VOLUME_POLL_MILLIS at the top of the class. While MainActivity.volume differs from expected, it works out the time left and returns if none remains. Otherwise it sleeps for the poll interval of 2 ms, or for the remaining time rounded up to whole milliseconds if that is shorter, so the last sleep does not run far past the deadline. The remaining time needs converting from nanoseconds, which brings in java.util.concurrent.TimeUnit. The method throws InterruptedException, as the test method already declares. Comparing volume with a float parameter behaves like the old comparison with the literal 4, since the literal was widened the same way.

Consider two cases. In the first, the volume is already 4 when the poll starts. The old loop tests the condition, finds it false, and never sleeps. The new loop also checks before sleeping, so it returns at once. Nothing changes there. In the second, the thread stores the volume 51 ms after polling begins. The old loop checks at about 0, 50 and 100 ms and continues at about 100 ms. The new loop checks every 2 ms and continues at about 52 ms. If the value never arrives, the old loop gives up after 100 sleeps of at least 50 ms each, which may be well over five seconds. The new one gives up within about 2 ms of the five-second deadline.

The inline comment about polling for at most 100 × 50 ms would become false, so it goes. The comment on the helper and on the constants explains the deadline and the interval instead. The note that the settings are read on the activity's own thread stays, because it still explains why any wait is needed. No other test polls, so nothing else changes. The static volume is only read, never reset, so test order matters no more than it does today.

The assertion itself pins the behaviour: after the wait, volume must be exactly 4. A stored value that arrives late but within five seconds still passes, a missing one still fails, and the wait now ends as soon as the stored value is seen.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import nl.solmelio.zingmee.fragments.Frag_Main_Listview;
 import nl.solmelio.zingmee.utils.PlaySound;
@@ -42,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	// The volume wait ends within a couple of milliseconds of the background thread storing the
+	// value, and never runs past five seconds of wall-clock time.
+	private static final Duration VOLUME_TIMEOUT = Duration.ofSeconds(5);
+	private static final long VOLUME_POLL_MILLIS = 2;
 
 	@Before
 	public void setUp() {
@@ -77,11 +83,7 @@
 		assertTrue(activity.findViewById(R.id.listView1) instanceof ListView);
 
 		// The sound settings are read on a thread of the activity's own.
-		for (int i = 0; i < 100 && MainActivity.volume != 4; i++) {
-			// Polls for at most 100 × 50 ms, which is five seconds, for the background thread to
-			// store the volume.
-			Thread.sleep(50);
-		}
+		awaitVolume(4f);
 		assertEquals(4f, MainActivity.volume, 0);
 	}
 
@@ -130,4 +132,22 @@
 		// Pausing and resuming the rotated activity must not throw.
 		controller.pause().resume();
 	}
+
+	/**
+	 * Waits until MainActivity's background thread has stored the expected volume, or until
+	 * VOLUME_TIMEOUT has passed. The deadline comes from System.nanoTime, so late wake-ups from
+	 * sleep cannot stretch the wait, and the short poll interval lets the test go on soon after
+	 * the store. It only waits; the caller still asserts the value.
+	 */
+	private static void awaitVolume(float expected) throws InterruptedException {
+		long deadline = System.nanoTime() + VOLUME_TIMEOUT.toNanos();
+		while (MainActivity.volume != expected) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				return;
+			}
+			// The last sleep is cut to the time that is left, rounded up to a whole millisecond.
+			Thread.sleep(Math.min(VOLUME_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+		}
+	}
 }
